When a list shows several items at once, scrolling it all the way to the end still highlights the tab of the item at the start of the visible area. The last item is in full view, yet its tab may never light up. Once a scrollable list reaches its end, the tab of the last item should be selected, in right-to-left layouts too. Lists that fit without scrolling should behave as now.

The listener chooses the tab from the item that shows most at the start of the list. That works while there is more content to bring in, but the start of the list stops moving once the end is reached. If several items fit on screen, the last one never gets to the start, so its tab cannot be chosen by scrolling. The bound in front of the choice adds a second gap: a first visible position equal to the last index is skipped altogether, so a jump that lands straight on a full-width last item changes no tab either.

Take five children of equal width with exactly three fitting on screen. Fully scrolled, the first visible position is 2. The present condition, 2 < 4, lets it through, and the choice stays with the items at the start, so index 4 is out of reach. With the new lines, lastPosition is 4, the list can no longer scroll towards its end but can scroll back, and the chosen index becomes 4. If a single child fills the screen and the first position is already 4, the present condition is false and nothing happens; the new one lets the end case through and picks 4 as well.

I prefer asking the RecyclerView whether it can still scroll over checking that the last item is visible. Visibility alone would switch tabs too early when the last item is narrow and others are still moving past. Merely relaxing the bound is no answer either, since the index may be raised by one afterwards and would run past the list. So the end case bypasses the width comparison, and the old bound keeps protecting every other position.

Two details need care. A list whose content fits completely cannot scroll in either direction, and treating that as the end would light the last tab as soon as the list is laid out; requiring that it can scroll back rules this out. In a right-to-left layout the end lies to the left, so the direction passed to canScrollHorizontally has to flip with the layout direction. I also require lastPosition to be at least 0, because an empty children list would otherwise be read at index -1 if the list still had views on screen. Using the position rather than the sign of dx means a callback with no movement at the end keeps the last tab.

The view holder that constructs this listener needs no change, as the behaviour takes no argument. What users will notice is that the highlight can jump over the tabs of items sitting between the leading item and the last one when the end is reached, and returns to the leading item's tab once they scroll back. The enabled flag still governs all of this. Tests should pin down the five-item case at the end and just before it, a list that fits entirely, a right-to-left list, and an empty children list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout in step with a scrolled list of EvraNor children. On each scroll, while the
  * shared TabScrollSync.enabled flag is on, it picks the item that shows most at the start of the
- * list and reads that child's tab_position. If that differs from the holder's selectedPosition, it
+ * list, or the last item once a scrollable list has reached its end, and reads that child's
+ * tab_position. If that differs from the holder's selectedPosition, it
  * moves the tab indicator, restyles the tabs and records the new selection. The tab listener sets
  * the flag to false when it starts its own smooth scroll, and while the flag stays off this
  * listener changes no tabs.
@@ -37,11 +38,24 @@
             if (findFirstVisibleItemPosition < 0) {
                 return;
             }
-            // The last child is left out, so the index can be raised by one below without running
-            // past the list; with 5 children, only first positions 0 to 3 are handled.
-            if (findFirstVisibleItemPosition < efficiencyEvraNorViewHolder.childrenList.size() - 1) {
+            int lastPosition = efficiencyEvraNorViewHolder.childrenList.size() - 1;
+            // The end of the list lies to the left in a right-to-left layout.
+            int towardsEnd = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            // A list that fits without scrolling cannot scroll back either, so it does not count
+            // as scrolled to its end.
+            boolean atListEnd = lastPosition >= 0
+                    && !recyclerView.canScrollHorizontally(towardsEnd)
+                    && recyclerView.canScrollHorizontally(-towardsEnd);
+            // Away from the end of the list the last child is left out, so the index can be raised
+            // by one below without running past the list; with 5 children, only first positions 0
+            // to 3 are handled there.
+            if (atListEnd || findFirstVisibleItemPosition < lastPosition) {
                 RecyclerView.LayoutManager layoutManager = efficiencyEvraNorViewHolder.layoutManager;
-                if (layoutManager != null) {
+                if (atListEnd) {
+                    // When several items fit on screen, the last one never reaches the start of
+                    // the list, so it is chosen here without comparing widths.
+                    findFirstVisibleItemPosition = lastPosition;
+                } else if (layoutManager != null) {
                     View childAt = layoutManager.getChildAt(0);
                     int firstWidth = 0;
                     if (childAt != null) {
